Converting an organization's advertising response always gives every entry it can: each advertising type of each overlay, disabled overlays included, with the images of all placements mixed together. A screen that only needs, say, navbar images of enabled banners has to convert everything and sift the list and the nested images itself. Let callers state, when they convert a response, which overlay types, advertising types and image placements they want, and whether disabled overlays count. Videos have no placement, so narrowing by placement must leave them alone. Conversions that state nothing must give exactly what they give today.

The conversion of GetOrganizationAdvertisingResponseData takes no arguments. It passes id and type on to a private helper, which walks every overlay in overlaySettingsMap and every setting in settingsMap and builds one AdvertisingData per pair. The only thing that removes entries is an overlay type that maps to Unrecognized. Whether an overlay is enabled ends up in isEnable, the advertising type in advertisingType, and the placement inside each image, but none of these can be used to say what is wanted.

So each consumer with a narrower interest repeats the same work: drop entries with isEnable false, compare advertisingType, then go into images and rebuild the entry with fewer of them. The last step is the awkward one, because placement lives one level below the entry and a plain filter on the list cannot reach it. The criteria are all known at conversion time, so that is where I want to accept them.

I considered separate parameters on the public conversion, but there are four independent criteria, and they also have to travel to the private helper. A small data class called AdvertisingSelection keeps them together, gives each a default, and offers one place to explain what null and an empty set mean. It needs a public name because callers build it. The public conversion takes it as a parameter with a default, so a call without arguments still compiles.

For the three sets I choose null for "anything goes" and let an empty set mean "nothing". The opposite reading, where empty means everything, is tempting but treacherous: a caller who computes the wanted types and ends up with none would suddenly receive the full response. With null as the default, AdvertisingSelection() accepts every overlay, type and placement, and enabledOnly is false, so disabled overlays stay in as they do now.

Take a response with two overlays. The first is enabled and has settings for SPONSORS, INTERSTITIALS and BANNERS; the second is disabled and has only BANNERS; both have a recognized overlay type. Today the conversion gives four entries, and it will still give four without a selection. With advertisingTypes set to BANNERS and enabledOnly true, the second overlay is skipped, two settings of the first are passed over, and one entry remains. With BANNERS alone and enabledOnly left false, two entries remain, one of them with isEnable false.

Placement needs a different treatment from the other criteria. Suppose a banners setting holds one image for NAVBAR, one for DEFAULT, and one video. Today its entry has two images and one video. Asking for NAVBAR will give the same entry with one image and the video untouched, since a video has no placement to compare. Asking for WATCHPARTY_FULLSIZE will give the entry with no images, the video, and its frequency. I keep that entry rather than remove it: the frequency is still a valid setting, and removing entries whenever images run out would make the result depend on whether a video happens to be there.

The overlay criteria are checked before the settings of that overlay are touched. This avoids building entries only to throw them away, and it has one visible consequence. A settings key goes through toInt, so a key such as "abc" throws NumberFormatException. Without a selection that stays so for every overlay. If the key sits in a disabled overlay and the caller asks for enabled ones only, it is never parsed and the rest of the response converts. In an accepted overlay it still throws, even when only one advertising type is wanted, because the type is unknown until the key is parsed. The comment on the helper says that each key is parsed, so it has to be reworded.

Two kinds of unknown values deserve care. A setting whose number has no constant becomes UNRECOGNIZED today and is kept. Naming BANNERS will leave it out, which is what a caller would expect, while naming UNRECOGNIZED explicitly will still find it. An overlay whose type maps to Unrecognized is dropped today regardless, and I leave that as it is. Someone who puts Unrecognized into overlayTypes therefore gets nothing for it, and the class comment should say so.

Inside the helper the overlays can be narrowed with filterValues, which keeps iteration order, so the order of entries does not move. The settings step becomes a mapNotNull that returns null for an unwanted type right after the type is known. For images I filter on the converted placement before converting the image itself; that maps the placement twice for an image that stays, which is a plain when and not worth a more tangled expression.

An alternative would be a function that narrows an already converted list. It would have helped with lists that are kept around, but every criterion would then apply only after the full conversion, and the images would have to be swapped through copied entries. It also would not help with an unparsable key in an overlay nobody wants. Narrowing during conversion is the more direct fit.

One risk lies with the repository. AdvertisingRepoImpl keeps a List<AdvertisingData> in orgAdvCache, and a narrowed list put in there would probably be served later to a caller with other wishes. Nothing changes for it as long as it converts without a selection, but whoever starts passing one has to check what is being cached. The comment on AdvertisingData should also say that its images may be a subset.

Tests should pin down the default first: the same four entries, in the same order, with and without an explicit empty AdvertisingSelection. After that come one case per criterion, the combination above, an empty set giving no entries for advertisingTypes but entries without images for placements, and videos surviving a placement that matches no image. A last pair should cover the key "abc" in a disabled overlay: it throws by default and is passed over with enabledOnly.

@@ -12,7 +12,8 @@
 
 /**
  * parentId, type and templateId repeat on every entry of one response; overlay fields come from
- * one overlay, and frequency, images and videos from one of its settings.
+ * one overlay, and frequency, images and videos from one of its settings. When converted with an
+ * [AdvertisingSelection] that names placements, images holds only the ones with such a placement.
  */
 data class AdvertisingData(
     val parentId: String,
@@ -27,6 +28,32 @@
     val videos: List<io.melsator.sdk.model.advertising.AdvertisingVideo> = listOf(),
     val isEnable: Boolean,
 )
+
+/**
+ * Narrows what a response is converted to. The defaults leave everything in.
+ *
+ * For each of the three sets, null accepts any value and an empty set accepts none. Settings whose
+ * type has no constant count as UNRECOGNIZED. Overlays of type Unrecognized are always dropped,
+ * even if [overlayTypes] names that type.
+ *
+ * [placements] narrows the images inside an entry and never removes the entry itself: its
+ * frequency still applies, and its videos have no placement to compare.
+ */
+data class AdvertisingSelection(
+    val overlayTypes: Set<SdkOverlayType>? = null,
+    val advertisingTypes: Set<io.melsator.sdk.model.advertising.AdvertisingType>? = null,
+    val placements: Set<io.melsator.sdk.model.advertising.AdvertisingPlacement>? = null,
+    val enabledOnly: Boolean = false,
+) {
+    internal fun acceptsOverlay(type: SdkOverlayType, enabled: Boolean): Boolean =
+        (enabled || !enabledOnly) && (overlayTypes == null || type in overlayTypes)
+
+    internal fun acceptsType(type: io.melsator.sdk.model.advertising.AdvertisingType): Boolean =
+        advertisingTypes == null || type in advertisingTypes
+
+    internal fun acceptsPlacement(placement: io.melsator.sdk.model.advertising.AdvertisingPlacement): Boolean =
+        placements == null || placement in placements
+}
 
 fun AdvertisingPlacement.toDomain(): io.melsator.sdk.model.advertising.AdvertisingPlacement {
     return when (this) {
@@ -50,26 +77,40 @@
     }
 }
 
-fun GetOrganizationAdvertisingResponse.GetOrganizationAdvertisingResponseData.toDomain(): List<AdvertisingData> {
+/**
+ * Gives one entry per overlay and advertising type that [selection] accepts; without a selection
+ * disabled overlays are included too.
+ */
+fun GetOrganizationAdvertisingResponse.GetOrganizationAdvertisingResponseData.toDomain(
+    selection: AdvertisingSelection = AdvertisingSelection(),
+): List<AdvertisingData> {
     return attributes.toDomain(
         parentId = id,
         type = type,
+        selection = selection,
     )
 }
 
 /**
- * Each settings key is parsed with toInt, which throws NumberFormatException on a non-numeric key;
- * a number with no constant gets null from forNumber and becomes UNRECOGNIZED instead of being
- * dropped. Example: two overlays with three and one settings give four entries, or three if the
- * second overlay's type maps to Unrecognized.
+ * Overlays that the selection does not accept are skipped before their settings are read. In the
+ * others each settings key is parsed with toInt, which throws NumberFormatException on a
+ * non-numeric key; a number with no constant gets null from forNumber and becomes UNRECOGNIZED,
+ * which is dropped only if the selection names other types. Example with the default selection:
+ * two overlays with three and one settings give four entries, or three if the second overlay's
+ * type maps to Unrecognized.
  */
 private fun Advertising.toDomain(
     parentId: String,
     type: String,
-) = overlaySettingsMap.map { (_, advertising) ->
-    val advertisingData = advertising.settingsMap.map { (advertisingTypeId, advertisingTypeData) ->
+    selection: AdvertisingSelection,
+) = overlaySettingsMap.filterValues { overlay ->
+    selection.acceptsOverlay(overlay.overlayType.toDomain(), overlay.enabled)
+}.map { (_, advertising) ->
+    val advertisingData = advertising.settingsMap.mapNotNull { (advertisingTypeId, advertisingTypeData) ->
         // settings are keyed by the numeric value of the advertising type
         val advertisingTypeEnum = (AdvertisingType.forNumber(advertisingTypeId.toInt()) ?: AdvertisingType.UNRECOGNIZED).toDomain()
+        if (!selection.acceptsType(advertisingTypeEnum)) return@mapNotNull null
+
         // templateId is read from the enclosing Advertising, so all entries built from one
         // response share it.
         AdvertisingData(
@@ -79,7 +120,9 @@
             overlayType = advertising.overlayType.toDomain(),
             advertisingType = advertisingTypeEnum,
             frequency = advertisingTypeData.frequency,
-            images = advertisingTypeData.imagesList.map { it.toDomain() },
+            images = advertisingTypeData.imagesList
+                .filter { selection.acceptsPlacement(it.placement.toDomain()) }
+                .map { it.toDomain() },
             videos = advertisingTypeData.videosList.map { it.toDomain() },
             overlayName = advertising.overlayName,
             isEnable = advertising.enabled
